The telnet form accepts anything. Pressing sync with an empty address, a mistyped one such as 192.168.1.300, or stray spaces around the address or login name still saves that entry to the address history and hands it to the sync dialog. The user only learns something is wrong when the sync fails.

Check the form before anything is saved or synced. The address must be an IPv4 address or a host name, optionally with a port. The login name and password must be filled in. Each bad field should show what is wrong. The encoding passed on must never be null.

Today the sync button's click handler reads the four fields with a plain `getText().toString()`. The comment right above those reads says so: there is no trimming and no emptiness check. Whatever is in the fields goes straight into a new `TelnetAddress`, then into `telnetCommit.updateAddress`, then into `showNoticeDialog`. An empty address is stored as an empty history entry. That entry later shows up in the list that `onResume` builds from `getAddrHistory`. An address with a trailing space is stored as a separate entry from the same address without it.

The history is what makes this matter. Each bad press leaves a permanent row that the user can tap again. Tapping it refills the whole form from the database with the same bad values. So one typo repeats itself, and the user only finds out when the sync fails, long after the input could have been fixed.

The encoding switch has a smaller weakness of the same kind. Only positions 0 and 1 assign `encode`. The comment admits that any other position leaves it at its previous value, which is null before the first press. The spinner only ever holds the two entries added in `onCreate`, so this is unlikely. Still, a null encoding would be saved and passed on. The history click handler already treats a null encoding as UTF-8 when reading entries back. So defaulting to UTF-8 on the way in is consistent with how the file already reads its data.

My plan is to run the check at the top of the click handler, after the values are read and before the `TelnetAddress` is built. If the check fails, the handler returns early. Nothing is written to the database and no dialog appears. A check that runs as the user types and enables or disables the button is the other option the form suggests. I prefer the press-time check. A history pick sets all fields at once, and a live check would flash errors while the user is half-way through typing.

Address and login name are trimmed before checking and saving, since leading or trailing spaces are never part of a real host or account name. Passwords stay exactly as typed, because a space at either end of a password may be intended and trimming it would silently change the credential. The enable password stays optional. Some devices need none, and the form has always allowed it empty, so it gets no check and no error mark.

For the address I accept two forms. The first is a dotted IPv4 address with four parts of at most three digits, each no greater than 255. The second is a host name made of dot-separated labels. Each label has one to 63 letters, digits or inner hyphens, and the whole name has at most 253 characters. Either form may be followed by a colon and a port from 1 to 65535. I allow the port because users may already type one into the address field. The value is passed on unchanged, so allowing it keeps any current habit working. Text made only of digits and dots always goes down the IPv4 path. Without that rule, 192.168.1.300 would pass as a host name with four numeric labels. IPv6 literals are rejected, since the colon rule cannot tell their groups from a port. That is a narrowing I accept for a device-management form.

I write the host check with `java.util.regex.Pattern` rather than `android.util.Patterns`. The platform's domain pattern requires a top-level domain, so it would reject single-label LAN names. Its exact form has also varied across platform versions. A small pattern defined here behaves the same everywhere.

When a field fails, it gets `setError` with its own message, and every failing field is marked, not just the first. The first failing field in form order takes focus. The history list is collapsed so it does not cover the marks. A Snackbar anchored to the address field, the same anchor the sync callbacks use, tells the user why nothing happened. The messages are constants in this class rather than string resources. Adding resources would reach beyond this file, and keeping the wording next to the checks makes them easy to review together.

Stale marks must go away once the input changes. I add a small `TextWatcher` factory and attach it to the address, login name and password fields right after they are found in `onCreate`. It clears the field's error as soon as its text changes. Because a history pick uses `setText`, picking an entry also clears old marks. The validation method itself clears all three marks before checking again, so a corrected field loses its mark even if the user fixed it some other way.

Take the example of 192.168.1.300, login admin, password secret. Today that address is saved to history and the sync dialog opens with it. With the new check, the text matches the digits-and-dots pattern. Its fourth part, 300, exceeds 255. The address field shows the invalid-address message, nothing is saved, and no dialog opens.

A second example is " 10.0.0.1:2323 " with the same credentials. Today it is stored with its spaces. Now it is trimmed to 10.0.0.1:2323. The last colon splits off the port 2323, which is digits only and within 1 to 65535. 10.0.0.1 passes the IPv4 check, so the entry is saved and synced as 10.0.0.1:2323. An address of 10.0.0.1: with nothing after the colon fails with the port message. Just :23 fails with the address message, because the host part is empty.

Several comments have to change. The class header must now describe the check and the trimming. The comment on the field reads must no longer claim that raw and empty text is saved. The switch comment must describe the UTF-8 fallback instead of the null case. The comment next to `TelnetSyncManager` still holds, since the manager still receives exactly the values just saved. The Robolectric setup of the activity is unaffected, since it only builds and starts the screen. The way `MyDeviceActivity` starts this screen is unaffected too.

A test should pin down the following. An empty address, an out-of-range octet, a port of 0 or 65536, and a label starting with a hyphen are each rejected, and no `TelnetAddress` is written. An empty login name or password marks that field. A trimmed valid address with a port is saved in its trimmed form. An empty enable password is still accepted. Typing into a marked field clears its error.

@@ -1,7 +1,10 @@
 /*
  * Collects a telnet target (address, login name, password, enable password and character encoding)
- * from a form, saves it as a TelnetAddress under the current stored user name, and passes the same
- * values to TelnetSyncManager to show its sync notice dialog. Each onResume reloads that user name
+ * from a form and checks it first: the address and login name are trimmed, the address must be an
+ * IPv4 address or host name with an optional :port, and the login name and password must not be
+ * empty. Failing fields are marked and nothing is saved. A valid target is saved as a TelnetAddress
+ * under the current stored user name, and the same values go to TelnetSyncManager to show its sync
+ * notice dialog. Each onResume reloads that user name
  * and the addresses saved under it into a history ListView, which opens when the address field is
  * tapped. Picking an entry refills the whole form from the database. The endSync callbacks close
  * the screen on success and show a Snackbar on error or cancel.
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Telnet2AcActivity extends AppCompatActivity implements TelnetSyncFragment.endSync {
     @Override
@@ -87,6 +93,26 @@
     /* 历史部分 */
     public final String SEARCH_HISTORY = "telnet_history";
     private final String TAG = "QQ";
+    /* 输入校验 */
+    /**
+     * Messages shown on the form when the sync button is pressed with missing or malformed input.
+     * They stay in this class so the checks and their wording are read together.
+     */
+    private static final String ERROR_IP_EMPTY = "Please enter the address of the device";
+    private static final String ERROR_IP_INVALID = "Enter an IPv4 address or a host name, optionally followed by :port";
+    private static final String ERROR_PORT_INVALID = "The port must be a whole number from 1 to 65535";
+    private static final String ERROR_USERNAME_EMPTY = "Please enter the login name";
+    private static final String ERROR_PWD_EMPTY = "Please enter the password";
+    private static final String ERROR_FORM_INVALID = "Please correct the marked fields before syncing";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_IPV4_PART = 255;
+    /** Host names longer than this are rejected, matching the DNS limit for a full name. */
+    private static final int MAX_HOST_LENGTH = 253;
+    /** One host name label: letters, digits and inner hyphens, 1 to 63 characters. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    /** Text made only of digits and dots is treated as an IPv4 address, never as a host name. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9.]+");
     /**
      * The user name read in onResume, used as the owner key both when saving an address and when
      * looking one up from the history list.
@@ -99,6 +125,7 @@
         setContentView(R.layout.activity_telnet2ac);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mETIp = (EditText) this.findViewById(R.id.et_ip);
+        mETIp.addTextChangedListener(clearErrorOnEdit(mETIp));
         // Only a tap on the address field opens the history list; taps on the other three fields
         // close it.
         mETIp.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,7 @@
             }
         });
         mETUsername = (EditText) this.findViewById(R.id.et_username);
+        mETUsername.addTextChangedListener(clearErrorOnEdit(mETUsername));
         mETUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +143,7 @@
             }
         });
         mETPwd = (EditText) this.findViewById(R.id.et_pwd);
+        mETPwd.addTextChangedListener(clearErrorOnEdit(mETPwd));
         mETPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,21 +161,29 @@
         mBtnSybnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read raw, with no trimming or emptiness check, so empty strings
-                // are saved and passed to the sync dialog as they are.
-                mIpAddr = mETIp.getText().toString();
-                username = mETUsername.getText().toString();
+                // Address and login name are trimmed, because stray spaces around them are never
+                // part of a real target. Passwords are kept exactly as typed.
+                mIpAddr = mETIp.getText().toString().trim();
+                username = mETUsername.getText().toString().trim();
                 pwd = mETPwd.getText().toString();
                 enPwd = mETEnPwd.getText().toString();
+                // Nothing is saved or synced until the form passes, so the history only collects
+                // targets that could be used.
+                if (!validateForm(mIpAddr, username, pwd)) {
+                    return;
+                }
                 // Positions follow the adapter order set at the end of onCreate: 0 gives UTF-8 and
-                // 1 gives GBK. Any other position would leave encode at its previous value, which
-                // is null before the first press.
+                // 1 gives GBK. Any other position falls back to UTF-8, the form default, so the
+                // saved entry and the sync dialog never get a null encoding.
                 switch (mSpinner.getSelectedItemPosition()) {
                     case 0:
                         encode = "UTF-8";
                         break;
                     case 1:
                         encode = "GBK";
+                        break;
+                    default:
+                        encode = "UTF-8";
                         break;
                 }
                 /* 保存telnet地址 */
@@ -273,6 +310,112 @@
         // then.
         return false;
     }
+    /**
+     * Checks the trimmed address, login name and password before anything is saved or synced.
+     * Every invalid field gets its own error mark, and the first one in form order takes the focus.
+     * The enable password is optional and is never checked.
+     */
+    private boolean validateForm(String ip, String user, String password) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String ipError = checkAddress(ip);
+        if (ipError != null) {
+            mETIp.setError(ipError);
+            firstInvalid = mETIp;
+        }
+        if (TextUtils.isEmpty(user)) {
+            mETUsername.setError(ERROR_USERNAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mETUsername;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            mETPwd.setError(ERROR_PWD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mETPwd;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The history list would cover the marked fields, so it is collapsed first.
+        mIpHistory.setVisibility(View.GONE);
+        firstInvalid.requestFocus();
+        Snackbar.make(mETIp, ERROR_FORM_INVALID, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mETIp.setError(null);
+        mETUsername.setError(null);
+        mETPwd.setError(null);
+    }
+
+    /**
+     * Returns null when the address is usable, otherwise the message for the address field.
+     * The address is an IPv4 address or a host name, optionally followed by a colon and a port.
+     * The text is passed on unchanged, port included.
+     */
+    private String checkAddress(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return ERROR_IP_EMPTY;
+        }
+        String host = ip;
+        int colon = ip.lastIndexOf(':');
+        if (colon >= 0) {
+            host = ip.substring(0, colon);
+            if (!isValidPort(ip.substring(colon + 1))) {
+                return ERROR_PORT_INVALID;
+            }
+        }
+        // A second colon means an IPv6 literal or a typo; neither is accepted.
+        if (host.indexOf(':') >= 0 || !isValidHost(host)) {
+            return ERROR_IP_INVALID;
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host) || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        if (DOTTED_NUMBERS.matcher(host).matches()) {
+            return isValidIpv4(host);
+        }
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text holds only digits and dots here; it needs four parts, each from 0 to 255. */
+    private boolean isValidIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > MAX_IPV4_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<String> mList;
     /**
      * Maps each saved TelnetAddress for the given user name to its address string, in the order
@@ -316,6 +459,29 @@
     }
 
 
+    /**
+     * Clears the error mark of a field as soon as its text changes, including when a history entry
+     * refills the form, so a stale message never stays next to corrected input.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a child view reach this handler. It hides the soft keyboard for
